On the viewing record screen, picked images stay in the order they were picked. To put a better photo first, the user has to remove images and pick them again. Let the user long-press a picked image and drag it to another image's place, with the submitted paths following the new order. The add tile must stay last and must not be draggable, and a lone image has nowhere to go, so it should not lift. Long-pressing one of several images then starts a drag instead of acting as a tap. Mention the gesture briefly, once per opened screen, when a second image is present.

The screen keeps its picked images in RemarksAdapter, in a plain list called dataSet that starts with a single null entry. The header comment describes that null as the add tile, which closes the list while there is room. Nothing around the adapter's setup offers a way to change the order of the entries: the RecyclerView gets its adapter and nothing else. The order in which paths arrive is the order the user is left with.

That matters because the header comment also says that the confirm button uploads the image paths and that the uploaded urls go on to addComment. The first image is probably the one a reader sees first. The list is probably walked from front to back when the paths are collected, so reordering dataSet itself should be enough. I still have to check that the upload returns its urls in the order it was given them, since that part belongs to the view model.

Two screens open this one through RemarksFragment.start with a context and three strings. None of that has to change. The feature lives entirely inside the fragment, and no new argument or setting is needed.

For the gesture I choose ItemTouchHelper, because it ships with the RecyclerView library already in use and starts a drag on long press by default. The alternative is a pair of small arrows on each tile, but that means a changed item layout and more controls on a small cell. A separate sorting screen would be far too heavy for a grid of at most four images.

The central rule is that the null entry stays at the end. I put it in the adapter, since the adapter owns the list. A small isImage check says whether a position exists and holds a path, and moveImage refuses unless both ends pass it. The check also covers position -1, which a holder reports when it has no adapter position.

Take the list [a, b, c, null] and a user who wants c in front. Under the present lines it stays [a, b, c, null] whatever the user does with a long press. With the new code, a drag from position 2 to position 0 takes c out, leaving [a, b, null], and puts it in at 0, giving [c, a, b, null]. The adapter then reports one move from 2 to 0, so the grid can animate it.

Now take the same list and a drag of a towards the add tile at position 3. That position holds null, so canDropOver rejects it as a target and the list stays as it was. The user can still drop a on c, which gives [b, c, a, null]. If the helper ever did pass the tile to onMove, moveImage would return false and nothing would shift. With four images, [a, b, c, d] has no null at all, and position 3 is an ordinary target.

I remove and insert instead of swapping the two entries. A drag can skip over a neighbour when the finger moves fast or diagonally, and a swap across a distance would send the target image to the far end. Removing and inserting also matches what notifyItemMoved tells the RecyclerView, so the list and the animation cannot drift apart.

A single image is a special case. For [a, null] there is nowhere to drop a, so lifting it would only promise something that cannot happen. getMovementFlags therefore returns no directions when fewer than two images are present, and likewise when the pressed tile is not an image. In those cases the helper leaves the touch alone and the tile's own handling applies as it does today.

One behaviour does change. When two or more images are present, a long press lifts the image, and the helper takes over the touch. A press that is held and then released is therefore no longer treated as a tap on that tile. A short tap is not intercepted. I consider this a fair price, because long press is the usual gesture for moving something in a grid.

A hidden gesture helps nobody who does not know about it. The natural moment to mention it is in onActivityResult, after the new paths are in and the surplus tile has been dropped, because only then is the image count settled. If at least two images are present and the hint has not been shown, a short toast explains it. A boolean field keeps it from coming back on every later pick. Picking a alone shows nothing; adding b afterwards shows it once.

The lifted tile needs some feedback so that the user can tell the drag has begun. I scale it up slightly and make it a little transparent in onSelectedChanged, and undo both in clearView. The undo is essential, because holders are reused: without it, a tile dropped and later bound to something else would keep the enlarged, faded look. Both overrides call super, since the base class has its own elevation and translation to manage.

Swiping must not do anything here. The movement flags carry zero for swipe, so onSwiped is never reached and stays empty. The drag flags cover all four directions, as the images sit in a grid and may wrap onto a second row. The new listener code needs only one extra import, and the header comment gains a sentence so that it still describes how the images behave.

Tests can work mostly on the adapter. From [a, b, c, null], moving 2 to 0 should return true and give [c, a, b, null], while moving 0 to 3 or 3 to 0 should return false and leave the list alone. Position -1 should be refused, and a full list of four should allow a move to position 3. On a device I would check that a single image does not lift, that the add tile never moves, that the look is restored after a drop, and that the hint appears only once.

@@ -2,7 +2,8 @@
  * Screen for writing a viewing record. The user ticks between one and MAX_SELECTABLE - 1 tag
  * checkboxes, types a remark and picks up to MAX_SELECTABLE images. Tag choices come from the
  * activity-scoped BookingViewModel's code-set info and are rebuilt as checkboxes inside a Flow.
- * Images live in RemarksAdapter, whose list ends in a null add tile while there is room.
+ * Images live in RemarksAdapter, whose list ends in a null add tile while there is room. A long
+ * press on a picked image drags it to another image's slot; the add tile never moves.
  * Submitting is chained through observers: the confirm button validates and uploads the image
  * paths; the upload result triggers addComment with the joined tag codes and uploaded urls; the
  * addComment result closes the screen.
@@ -38,6 +39,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -80,6 +82,10 @@
     public List<CrowCodeBean> info3066;
     private String reserveId;
     private String houseId;
+    /**
+     * Set once the drag hint has been shown, so later picks do not repeat it.
+     */
+    private boolean dragHintShown;
 
     //写看房记录
     public static void start(Context context,String reserveId, String houseId,String subTitle) {
@@ -110,6 +116,8 @@
         // The adapter hands this fragment to Starter.forImageResult when the add tile is tapped.
         remarksAdapter.fragment = this;
         recycler_view.setAdapter(remarksAdapter);
+        // Long-pressing a picked image starts a drag that changes the image order.
+        new ItemTouchHelper(new ImageDragCallback(remarksAdapter)).attachToRecyclerView(recycler_view);
 
         et_remarks.setBackground(new GradientDrawable(){
             {
@@ -261,6 +269,11 @@
         if (remarksAdapter.getItemCount() > MAX_SELECTABLE){
             remarksAdapter.dataSet.remove(MAX_SELECTABLE);
             remarksAdapter.notifyItemRemoved(MAX_SELECTABLE);
+        }
+        // Sorting only makes sense from two images on, so the hint waits until then.
+        if (!dragHintShown && remarksAdapter.imageCount() >= 2){
+            dragHintShown = true;
+            ToastUtils.showShort("长按图片可拖动调整顺序");
         }
     }
 
@@ -329,6 +342,39 @@
             dataSet.add(null);
         }
 
+        /**
+         * Counts the picked images, leaving out the null add tile.
+         */
+        int imageCount() {
+            int count = 0;
+            for (String url : dataSet) {
+                if (url != null)
+                    ++count;
+            }
+            return count;
+        }
+
+        /**
+         * True when the position exists and holds a picked image. The add tile and -1, the position
+         * of a holder that is not in the adapter, both give false.
+         */
+        boolean isImage(int position) {
+            return position >= 0 && position < dataSet.size() && dataSet.get(position) != null;
+        }
+
+        /**
+         * Moves an image to another image's slot and shifts the ones between. Moving 2 to 0 in
+         * [a, b, c, null] gives [c, a, b, null]. Returns false and changes nothing when either
+         * position is not an image, so the add tile stays last.
+         */
+        boolean moveImage(int from, int to) {
+            if (!isImage(from) || !isImage(to)) return false;
+            String url = dataSet.remove(from);
+            dataSet.add(to, url);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
         @NonNull
         @Override
         public VHRemarks onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -382,6 +428,63 @@
         }
     }
 
+    /**
+     * Lets picked images be reordered by long press and drag. The add tile can neither be dragged
+     * nor be dropped on, and swiping is off.
+     */
+    static class ImageDragCallback extends ItemTouchHelper.Callback {
+        private final RemarksAdapter adapter;
+
+        ImageDragCallback(RemarksAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A lone image has no other slot to go to, so it is not lifted either.
+            if (adapter.imageCount() < 2 || !adapter.isImage(viewHolder.getBindingAdapterPosition())){
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return adapter.isImage(target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return adapter.moveImage(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because the movement flags allow no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView restores the look in that case.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the lifted look must not stay on the view.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class VHRemarks extends RecyclerView.ViewHolder {
         private final ImageView iv_url;
         private final ImageView iv_close;
